When a market listing shows up wrong on screen (bad countdown, wrong owner buttons, missing attributes), logging the item only gives the default object identity. Listings should print a readable summary of their ids, price, times and flags, so problems can be traced from logs.

The class holds a listing's uid, db_id, nft_db_id and module_id, a String price, start_time and end_time, the isSale and isMy flags, and two NftBean references. It does not override toString. Anything that logs or concatenates an item therefore gets the Object default: the class name and a hash code. None of the fields that decide how the market screens behave appear in that output. Those fields are the times, which callers compare against System.currentTimeMillis() after multiplying by 1000L, the uid, which is compared with the current user id, and nft_db_id, which is checked for being greater than zero.

I want a toString that lists those scalar fields by their field names, so a log line lines up with the server payload and the getters. I considered writing a separate debug method that callers must remember to call. toString is better because string concatenation and logging already use it, so no call site needs to change. I print the two NftBean references only as "set" or "null", not their contents. I cannot rely on NftBean having a useful toString, and the question that usually matters is which of the two attribute sets is present. The times are printed raw, in the seconds the server sends, so they are not confused with a converted value.

The class header comment says the state is exposed only through getters and setters. That stops being true, so I reword it to mention the log summary. Nothing else changes. Getters, setters and the field layout stay the same, because the method adds no fields. A null price prints as 'null' instead of throwing. A test should pin down that a bean with only uid 12, db_id 5 and price "1000000" set gives this exact string.

Today that bean logs as something like com.garvobex.gosleep.bean.MarketItemBean@1b6d3586. Afterwards it logs MarketItemBean{uid=12, db_id=5, nft_db_id=0, module_id=0, price='1000000', start_time=0, end_time=0, isSale=false, isMy=false, nft_attr=null, module_attr=null}. If setNft_attr is given a bean, the summary shows nft_attr=set instead.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one market listing. It holds the listing's ids, a String price, two
- * NftBean attribute sets, start and end times, and two local flags. The state is exposed only
- * through getters and setters that do no checking.
+ * NftBean attribute sets, start and end times, and two local flags. The state is exposed through
+ * getters and setters that do no checking, plus a toString summary meant for log output.
  */
 package com.garvobex.gosleep.bean;
 
@@ -125,4 +125,25 @@
     public void setNft_attr(NftBean nft_attr) {
         this.nft_attr = nft_attr;
     }
+
+    /**
+     * Summary for log output. Times are the raw server values; attribute sets are reported only
+     * as present or absent so their contents do not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "MarketItemBean{" +
+                "uid=" + uid +
+                ", db_id=" + db_id +
+                ", nft_db_id=" + nft_db_id +
+                ", module_id=" + module_id +
+                ", price='" + price + '\'' +
+                ", start_time=" + start_time +
+                ", end_time=" + end_time +
+                ", isSale=" + isSale +
+                ", isMy=" + isMy +
+                ", nft_attr=" + (nft_attr != null ? "set" : "null") +
+                ", module_attr=" + (module_attr != null ? "set" : "null") +
+                '}';
+    }
 }
